Tapping a sticker always puts the asset onto the canvas at the file's full pixel size. A large image makes a huge sticker and a big bitmap in memory, and the activity cannot cap it. I want a way to give the sticker adapter a largest allowed side. Tapped stickers above that size are scaled down to fit, keeping their proportions. By default nothing changes.

When a row is tapped, the click listener opens the asset at path + "/" + items.get(position). It passes the stream straight to BitmapFactory.decodeStream with no options and hands the result to addStickerView. The comment there says the sticker bitmap keeps the file's own pixel size. So the canvas gets whatever resolution the artwork was exported at. The Glide thumbnail in the row is no guide to that size, and the caller has nothing to hold it down.

I will add an int limit for the longest side, kept on the adapter with a public setter, plus a small method that the click path runs on the decoded bitmap before addStickerView sees it. The constructor keeps its (Context, String) signature, so every construction in the activity and the test still compiles and behaves as before. The limit defaults to 0, and zero or less means "keep the decoded size", so nothing changes unless the activity opts in. I could decode with BitmapFactory.Options and inSampleSize instead. That needs the asset opened twice, once for bounds and once for pixels, and it only gives power-of-two steps. Scaling with Bitmap.createScaledBitmap after the one decode hits the limit exactly and keeps the click path short. I also keep addStickerView unchanged, since other code may call it with bitmaps that are already sized.

There are a few edge cases. decodeStream returns null when the open failed, and the comment just above the decode promises that an empty sticker view is still added. So the new method passes null through untouched. Bitmaps whose longest side is already at or under the limit are returned as they are, with no copy. When scaling happens, each new dimension is rounded and held at a minimum of 1, so a very thin sticker cannot collapse to zero width. If createScaledBitmap returns a new object, the full-size original is recycled. It was decoded only for this tap and nothing else refers to it. The comment above the decode has to change, because the pixel size is no longer always the file's own.

Two examples. Take a 1200×800 asset. Today the tap yields a 1200×800 bitmap. With the limit set to 400, the longest side is 1200, the scale is 400/1200, and the sticker becomes 400×267, since 266.67 rounds up. Take a 300×500 asset with the same limit: its longest side of 500 gives a scale of 0.8 and a 240×400 result. With the limit left at 0, both assets come through at 1200×800 and 300×500, exactly as now.

A test should set a limit, decode a known asset through the new method and check that the longer side equals the limit and the aspect ratio holds within rounding. It should also check that a null bitmap and the default limit of 0 both return the input unchanged.

@@ -286,6 +286,41 @@
      */
     String sticker_type, path;
 
+    /**
+     * Longest side, in pixels, that a tapped sticker bitmap may have. Zero or less keeps the
+     * decoded size.
+     */
+    int maxStickerSize = 0;
+
+    public void setMaxStickerSize(int maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side fits
+     * maxStickerSize. A null bitmap, a bitmap that already fits, or a limit of zero or less is
+     * returned unchanged.
+     */
+    Bitmap limitStickerSize(Bitmap bitmap) {
+        if (bitmap == null || maxStickerSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxStickerSize) {
+            return bitmap;
+        }
+        float scale = (float) maxStickerSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public MyNamingStickerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -313,8 +348,8 @@
             @Override
             public void onClick(View v) {
                 // On a tap the whole asset is decoded again, apart from the Glide thumbnail.
-                // Because decodeStream gets no options, the sticker bitmap keeps the file's own
-                // pixel size.
+                // The decoded bitmap keeps the file's own pixel size unless maxStickerSize is
+                // set, in which case it is scaled down to fit that limit.
                 InputStream stream = null;
                 try {
                     stream = context.getAssets().open(path + "/" + items.get(position));
@@ -323,7 +358,7 @@
                 }
                 // If open failed, stream is null and decodeStream returns null, so an empty
                 // sticker view is still added. The stream is closed once decoded.
-                addStickerView(BitmapFactory.decodeStream(stream));
+                addStickerView(limitStickerSize(BitmapFactory.decodeStream(stream)));
                 try {
                     if (stream != null) stream.close();
                 } catch (IOException e) {
